The confirm screen gives no diagnostics at all. When someone taps next and the app goes straight to MainActivity1 without an interstitial, or stays put with only a toast, there is no record of why. The banner and interstitial report nothing when they load or fail, and it never says which way the screen went after the two-second delay. I want clear log output for validation, ad loading and the route taken, so these flows can be traced with logcat. What the user sees must not change, and the entered value must never appear in the log.

The activity asks for one value, validates it, shows a "Saving..." dialog for 2000 milliseconds, then either shows an interstitial or starts MainActivity1. All of these decisions happen in silence. isValidate sets an error on the field and returns false. The click handler shows a toast. The delayed task picks between `mInterstitialAd.show()` and `startActivity` based on `isLoaded()`. The only ad callback that exists is `onAdClosed`. If a tester says "the ad never shows", nothing on the device says whether the ad request failed, was still pending, or was never made.

The main gap is the ad side. Both `adView.loadAd(adRequest)` and `mInterstitialAd.loadAd(...)` run asynchronously, and their failures are dropped. The SDK already reports them through `onAdFailedToLoad(int errorCode)` on an `AdListener`, and this class already builds an `AdListener` instance. So the natural step is to override `onAdLoaded` and `onAdFailedToLoad` on both the banner and the interstitial, and add `onAdOpened` on the interstitial. The error code is the one piece of information that tells "no fill" apart from a network or configuration problem, so it goes into the message.

I use `android.util.Log` with a `TAG` constant named after the class. That gives one filter string for the whole screen. Informational steps go to `Log.d`. Load failures go to `Log.w`, because they change what the user sees but are not errors in this code. I considered logging through a toast or a debug TextView. That would change the UI, and the task says it must stay the same, so logcat is the right channel. Adding the import is the only new dependency.

In the click handler I log each branch where it is decided. When validation passes, I note that the progress dialog is about to show. When the delayed task runs, I log which of the two paths it takes, and I name MainActivity1 in both messages so the route is plain. On the invalid branch I log before the existing toast. The toast text "please fill any empty fields!" and the field error "Enter First Name" stay exactly as they are, and so does the 2000 ms delay.

isValidate gets one log line inside the blank case. The wanted outcome forbids writing the value itself, and it is probably a phone or account number given the field name, so I log only the untrimmed length of the field's text. That still separates "really empty" from "only spaces". Take input "  ". Today the trim gives "", its length is 0, the field error is set, false comes back, and the toast shows. Nothing else happens. After the change the same things happen, plus the log line "Validation failed: number001 is blank (raw length 2)" and then "Input invalid, staying on Confirm" from the click handler. The comment above isValidate stays true, because the check itself is untouched.

Now take input "42" on a device where the interstitial request fails with errorCode 3. Today, sometime after onCreate, nothing is reported. On tap the dialog shows, and after 2000 ms `isLoaded()` is false, so MainActivity1 starts directly with no trace. After the change the log first shows "Interstitial ad failed to load, errorCode=3; MainActivity1 will be started without it". On tap it shows "Input valid, showing progress dialog", and at the delay "Interstitial not loaded, starting MainActivity1 directly". The navigation is identical. If the ad had loaded, the sequence would instead be "Interstitial loaded, showing it before MainActivity1", then opened, then "Interstitial ad closed, starting MainActivity1", and that last step is the existing `startActivity` in `onAdClosed`.

The interstitial listener is still attached after `loadAd` is called. I leave that order alone. The load completes asynchronously and its callbacks are delivered on the main thread after onCreate returns, so the listener is probably in place before any result arrives. Moving it would be a behavioural change that the logging does not need. I also log at the point where the interstitial request is made, so a missing "requesting" line would show right away if that part of onCreate were ever skipped.

removeProgressDialog is written to tolerate a call when no dialog is open. That case now gets a debug line, because an unexpected second call would be worth knowing about. Its doc comment says it "does nothing" in that case, and that is no longer strictly true, so I reword it to say it does nothing but log. The null check and the nulling of the field stay as they are.

Nothing outside this class is affected. LogIn only starts the activity with an Intent, and the test opens it by class. No public name, signature, text shown to the user, or ad unit string changes. The new `onAdLoaded`, `onAdFailedToLoad` and `onAdOpened` overrides on `AdListener` only add logging, and the base class versions do nothing, so overriding them cannot alter ad behaviour. I mark them with @Override so a signature mismatch against the SDK is caught at compile time. The existing `onAdClosed` keeps its form.

For tests, a Robolectric-style test around `open(Confirm.class)` can check the visible behaviour that must not change. With the field blank, clicking next leaves the activity in place and sets the field's error. With "42" and no loaded interstitial, advancing the looper by 2000 ms starts MainActivity1. If the test setup exposes logcat through shadows, it can also check that a blank submission logs the validation line with the raw length and never the field value. That is the guarantee most worth keeping, since these messages will end up in bug reports.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Confirm extends AppCompatActivity {
+    private static final String TAG = "Confirm";
     private InterstitialAd mInterstitialAd;
      private ProgressDialog progressDialog;
      private EditText number;
@@ -35,32 +37,65 @@
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         AdView adView = findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode);
+            }
+        });
         adView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        Log.d(TAG, "Requesting interstitial ad");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         number=findViewById(R.id.number001);
         TextView next=findViewById(R.id.next);
         next.setOnClickListener(view->{
             if(isValidate()) {
+                Log.d(TAG, "Input valid, showing progress dialog");
                 showProgressDialog();
                 new Handler().postDelayed(() -> {
                     removeProgressDialog();
                     if (mInterstitialAd.isLoaded()) {
+                        Log.d(TAG, "Interstitial loaded, showing it before MainActivity1");
                         mInterstitialAd.show();
                     }
                     else {
+                        Log.d(TAG, "Interstitial not loaded, starting MainActivity1 directly");
                         startActivity(new Intent(Confirm.this, MainActivity1.class));
                     }
                 }, 2000);
             }
             else {
+                Log.d(TAG, "Input invalid, staying on Confirm");
                 Toast.makeText(this,"please fill any empty fields!",Toast.LENGTH_SHORT).show();
             }
         });
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, errorCode=" + errorCode
+                        + "; MainActivity1 will be started without it");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
+            }
+
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, starting MainActivity1");
                 startActivity(new Intent(Confirm.this, MainActivity1.class));
             }
         });
@@ -73,8 +108,8 @@
     }
 
     /**
-     * Does nothing when no dialog is open, and nulls the field so that a repeated call has no
-     * effect.
+     * Does nothing but log when no dialog is open, and nulls the field so that a repeated call
+     * has no further effect.
      */
     private void removeProgressDialog() {
 
@@ -85,6 +120,9 @@
             progressDialog = null;
 
         }
+        else {
+            Log.d(TAG, "removeProgressDialog called with no dialog open");
+        }
     }
     /**
      * Trims before checking the length, so input of only spaces counts as empty: "  " trims to ""
@@ -94,6 +132,8 @@
         boolean isValidate = true;
         String num = number.getText().toString().trim();
         if (num.length()==0) {
+            Log.d(TAG, "Validation failed: number001 is blank (raw length "
+                    + number.getText().length() + ")");
             number.setError("Enter First Name");
             isValidate = false;
         }
